The test that a held province's buildings pass to the player is hard to trust and hard to read. The counting helper behind it does two different jobs depending on whether its arguments are null, so a missing annexed record silently turns the expected figure into the player's own total. The launch and annexation steps are also spelled out twice. Make each count say what it counts, make a missing annexed record fail the test, and state the shared setup once. All existing checks and the order of game steps must stay as they are.

The weak spot here is `buildings(AnnexedCountry first, AnnexedCountry second)`. Called as `buildings(null, null)` it sums the amounts of everything the player owns. Called with two provinces it sums what those provinces hold of the types the player lists. These are two questions with two answers, and the only thing choosing between them is whether `first` is null, tested again inside each of the two loops.

That makes the call sites opaque. `long before = buildings(null, null)` says nothing about the player, and the assertion reads `before + buildings(taken, province)` against `buildings(null, null)`, so a reader has to open the helper to learn that the two calls measure different things. The helper needs a three-line comment to explain its modes, including the warning that `second` must be non-null when `first` is.

The null switch is also a real hole in the check. `taken` comes from `getAnnexedCountryById(holder.getId())`, and the `assertNull` check in `provinceFreed` shows that this lookup can give null for a country without an annexed record. If the annexation left no record for the holder, `taken` would be null and the helper would quietly answer the other question, returning the player's current total.

With values: say the player has 0 buildings before, the holder's record is missing, and the player ends with 2. The present expected value is `0 + buildings(null, province)`, which is 0 + 2, and the actual value is 2, so the assertion passes although the record it is about does not exist. If the player starts with 10 and ends with 12, the expected value becomes 10 + 12 = 22 against 12. That fails, but with a number that points nowhere near the cause.

So I split it in two: `playerBuildings()` takes no argument and sums amounts, and `provinceBuildings(AnnexedCountry annexed)` sums one province's counts. In the first case above, `provinceBuildings(taken)` now dereferences a null and the test stops with a NullPointerException at the assertion line. In the healthy case nothing moves: 10 before, 0 in `taken` and 2 sawmills in `province` give 10 + 0 + 2 = 12 on the expected side, just as the comment beside the assertion already describes.

Taking one province rather than two is the natural shape once the flag is gone. Addition does not care whether the two provinces are summed type by type or one after the other, so the total is the same. It also removes the rule that both arguments must be present together, and the assertion shows the two contributions as separate terms.

I keep one property of the old province mode on purpose. It walks the player's building lists and asks the province for each type, with 0 for an absent one, rather than summing every value in the province's maps. If a province held a type the player does not list, summing the maps would count it on the expected side while the player's total could not contain it. The new method keeps iterating over the player's lists, and its comment says so.

An alternative is to keep the single helper and guard it, for example by asserting that `taken` is not null before the call. That closes the hole for this one test but leaves the two modes and the meaningless `buildings(null, null)` in place. Splitting removes the cause, and no guard is needed because there is no longer a null that means something.

The second awkwardness is setup. Both `card()` and the held-province test launch the game, store the result in `main` and set `AnnexedTutorialFinished` to true, and the test even carries a comment saying that it does so as `card()` does. A comment that points at a twin is a good sign that the twin should be shared. A small `start()` holds both statements, with the note about doing it before any annexation, so a further launch preference would have one home.

The tail of an annexation is repeated as well: delete the country from the independent ones, then look up its annexed record by the same id. I put that pair in `finishAnnexation(Country country)`, which returns the record. The annexing call itself cannot be shared sensibly, because `card()` uses `annexCountry(country, -1, -1)` for the player while the test uses `annex` with a holder's id and a name. Folding those together would bring back a helper with modes, which is exactly what I am getting rid of. The order stays annex, delete, look up in both places.

The search for a second country is not duplicated, but it puts a mutable `held = null` and a loop with a `break` in the middle of a test about buildings. Moved into `countryOtherThan(Country holder)` it becomes a plain return from the loop, and the test body reads as holder, held, annex. I return null when no other country exists, which matches today: the next use, `held.getId()`, throws. I considered throwing an explicit failure there, but that alters how the test fails for a situation that has nothing to do with the problem, so I leave it.

One thing to check is that the tail in the test goes through the local `annexation`, while the shared method calls `AnnexationController.getInstance()` itself. The local is assigned from that same call, and the controller is probably a singleton as the name suggests, so both should reach the same state. `card()` already relies on this by calling `getInstance()` separately for annexing and for looking up, so the shared method asks for nothing new.

Some comments have to follow. The opening description names `buildings()` as the source of the totals, which would become false, so it has to speak of the two counts instead. The field comment on `main` says that it is set by `card()` or by the test itself; after this it is set in `start()` only. The one on `province` stays true, since the test and `card()` still assign that field themselves.

As for what the tests should pin down, the assertion keeps its full strength: the player's total after annexing equals the total before plus both provinces' holdings, compared as `long` values. The merge that gives `province` at least 2 sawmills stays, so there is something to pass on as long as the player lists that type. The one visible difference is that a missing holder record can no longer be mistaken for a correct transfer. No new test case is needed, because the stricter behaviour sits inside the existing one.

@@ -4,7 +4,8 @@
  * with clicks. Dialogs are found by EventType tag with helpers shared from WarJobsTest and
  * GovernmentJobsTest, and assertions read the province, the player or the controllers. card() sets
  * both main and province, so tests that use the card call it first. One test skips the card and
- * checks that buildings pass to the player through the building totals that buildings() computes.
+ * checks that buildings pass to the player: it compares the player's total, counted by
+ * playerBuildings(), with what provinceBuildings() counts in each province.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
@@ -48,7 +49,7 @@
 public class ProvincesJobsTest {
 
     /**
-     * Set by card() or by the test itself, for looking up dialogs opened from the card.
+     * Set by start(), for looking up dialogs opened from the card.
      */
     private MainActivity main;
     /**
@@ -74,35 +75,24 @@
     /** Annexing a country that holds a province of its own gives the player that province's buildings too. */
     @Test
     public void heldProvinceBuildingsPassToPlayer() {
-        main = GameTestSupport.startFromLauncher();
-        // Marks the annexed tutorial finished before any annexation, as card() does.
-        GameEngineController.getShared().edit().putBoolean("AnnexedTutorialFinished", true).commit();
+        start();
         Country holder = foreignCountry();
-        Country held = null;
-        // Picks the first country that is not the holder; held stays null and the test throws if
-        // there is no other country.
-        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
-            if (country.getId() != holder.getId()) {
-                held = country;
-                break;
-            }
-        }
+        Country held = countryOtherThan(holder);
         AnnexationController annexation = AnnexationController.getInstance();
         // Makes held a province of holder, not of the player.
         annexation.annex(held.getId(), holder.getId(), held.getName());
-        CountriesController.getInstance().deleteCountry(held.getId());
-        province = annexation.getAnnexedCountryById(held.getId());
+        province = finishAnnexation(held);
         // merge adds 2 sawmills to whatever the province had: none gives 2, three gives 5.
         province.getFossilBuildings().merge(FossilBuildingType.SAWMILL, 2, Integer::sum);
         // The player's total before annexing, counting every building amount.
-        long before = buildings(null, null);
+        long before = playerBuildings();
 
         annexation.annexCountry(holder, -1, -1);
 
         AnnexedCountry taken = annexation.getAnnexedCountryById(holder.getId());
         // The new total must equal the old one plus what the two provinces hold of the player's
         // building types; for example 10 before, 0 in taken and 2 sawmills in province give 12.
-        assertEquals(before + buildings(taken, province), buildings(null, null));
+        assertEquals(before + provinceBuildings(taken) + provinceBuildings(province), playerBuildings());
     }
 
     /** "give hope" lowers the province's tension; a second promise the same year is refused. */
@@ -157,16 +147,37 @@
         assertEquals("Testland", province.getName());
     }
 
+    /** Starts the game from the launcher with the annexed tutorial already finished. */
+    private void start() {
+        main = GameTestSupport.startFromLauncher();
+        // Has to be set before any annexation.
+        GameEngineController.getShared().edit().putBoolean("AnnexedTutorialFinished", true).commit();
+    }
+
+    /** The first independent country that is not the holder, or null if there is no other. */
+    private static Country countryOtherThan(Country holder) {
+        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
+            if (country.getId() != holder.getId()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** Removes a country just annexed from the independent ones and returns its annexed record. */
+    private static AnnexedCountry finishAnnexation(Country country) {
+        CountriesController.getInstance().deleteCountry(country.getId());
+        return AnnexationController.getInstance().getAnnexedCountryById(country.getId());
+    }
+
     /** Starts the game, lets it annex a country as a granted demand does, and opens the province card. */
     private Fragment card() {
-        main = GameTestSupport.startFromLauncher();
-        GameEngineController.getShared().edit().putBoolean("AnnexedTutorialFinished", true).commit();
+        start();
         // Annexes the same way annex() does in ProvincesJobsMoreTest: annexation, then removal
         // from the independent countries.
         Country country = foreignCountry();
         AnnexationController.getInstance().annexCountry(country, -1, -1);
-        CountriesController.getInstance().deleteCountry(country.getId());
-        province = AnnexationController.getInstance().getAnnexedCountryById(country.getId());
+        province = finishAnnexation(country);
         // The bundle carries the country id, which is also the annexed record's id.
         Fragment card = GameTestSupport.openDialog(main, EventType.ANNEXED_COUNTRY, new BundleUtil().id(country.getId()).get());
         // Gives the dialog time to attach and build its view.
@@ -175,21 +186,27 @@
         return card;
     }
 
-    /** The player's buildings of every kind, or with the two provinces given, what they add to them. */
-    private static long buildings(AnnexedCountry first, AnnexedCountry second) {
-        // With first null, this sums the player's own building amounts. Otherwise it sums only the
-        // two provinces' counts for the types the player lists, with 0 for absent types; second
-        // must then be non-null.
+    /** The player's own fossil and domestic buildings, all amounts added up. */
+    private static long playerBuildings() {
         long total = 0;
         for (FossilBuilding building : PlayerCountry.getInstance().getFossilBuildings()) {
-            total += first == null ? building.getAmount()
-                    : first.getFossilBuildings().getOrDefault(building.getType(), 0)
-                    + second.getFossilBuildings().getOrDefault(building.getType(), 0);
+            total += building.getAmount();
         }
         for (DomesticBuilding building : PlayerCountry.getInstance().getDomesticBuildings()) {
-            total += first == null ? building.getAmount()
-                    : first.getDomesticBuildings().getOrDefault(building.getType(), 0)
-                    + second.getDomesticBuildings().getOrDefault(building.getType(), 0);
+            total += building.getAmount();
+        }
+        return total;
+    }
+
+    /** The fossil and domestic buildings that a province can add to the player's. */
+    private static long provinceBuildings(AnnexedCountry annexed) {
+        // Counts only the types the player lists, with 0 for types absent from the province.
+        long total = 0;
+        for (FossilBuilding building : PlayerCountry.getInstance().getFossilBuildings()) {
+            total += annexed.getFossilBuildings().getOrDefault(building.getType(), 0);
+        }
+        for (DomesticBuilding building : PlayerCountry.getInstance().getDomesticBuildings()) {
+            total += annexed.getDomesticBuildings().getOrDefault(building.getType(), 0);
         }
         return total;
     }
